The filter popup stops following the database after its first opening. Customer status and customer nature labels are loaded on every opening, but the checkbox lists keep the entries they were first filled with. A label added since then never appears, and a removed or renamed one stays on offer and can still be sent along with a search. Cancelling only brings the lists up to the previous opening. Each opening should offer exactly the current labels, in their current order. Ticks should stay on labels that still exist, and cancel should still clear every tick.

Each call to show() asks both DAOs for their labels and stores the results in list_instudry and list_state. The checkbox lists, though, are built from those results only when searchonditionIndtury.size() or searchonditionState.size() is zero. Once a popup has opened with at least one label in a list, that list stays filled until a cancel replaces it, so every later load up to then is fetched and then ignored for display. That condition is the cause of the stale entries.

The reason for the condition is clear enough. The Bean lists carry the ticks, and the ticks from a search have to survive into the next popup. Refilling unconditionally with unchecked Beans would lose them. The mistake is that one guard answers two questions at once: whether there are ticks worth keeping, and whether the labels are current. I want to separate these, so that the labels always come from the DAOs and only the ticks come from the earlier lists.

Take status labels A and B on the first opening, with A ticked and a search made. Before the second opening B is deleted and C is added, so the DAO returns A and C. Under the present lines searchonditionState has size 2, seeding is skipped, and the adapter receives A ticked and B unticked, with no C. With the rebuild, the earlier list yields one ticked name, A, and the new list is A ticked and C unticked.

The second example has more effect on results. If B was the ticked label, the old Bean for B stays ticked now, and the next search again passes B's name to the activity although the label is gone. After the change B has no matching label, so its tick disappears along with it, and the list is A and C with nothing ticked. Dropping that tick seems right to me, because the user could neither see nor clear a filter that is no longer offered.

Cancel has the same weakness in a milder form. It builds unchecked Beans from the labels loaded when the current popup opened, and since those lists are normally not empty, the next show() skips seeding and displays them. The popup after a cancel is therefore one opening behind. If show() always rebuilds, cancel only has to forget the ticks, and leaving both lists empty does that. The next opening then finds no ticked names and produces unchecked Beans for whatever the DAOs return.

That leaves the two label fields without a purpose. They exist so that cancel can rebuild from them after show() has returned, and once cancel stops doing so, nothing needs to hold the labels between openings. I would rather remove them than leave a second copy that can go stale again. Both are private, so no caller can depend on them. The activity constructs the object with the same three arguments and calls show() with its anchor view, and neither signature changes.

I considered adding missing labels to the existing lists and removing the vanished ones in place. That needs two passes and puts new entries at the end, so the popup's order could drift from the order the DAO returns. Comparing the labels with the old list and reseeding on any difference would be shorter, but it would throw away every tick whenever a single label changed. Building a fresh list in label order and carrying the ticks over by name avoids both problems, and one small private helper can serve status and nature alike.

Repeated names need a little care. If a DAO returned the same label twice and one of the two was ticked, a plain membership check would tick both on the next opening, and the search would pass the name twice. I let each earlier tick be consumed by the first label that matches it, so one tick stays one tick. With two identical rows the tick may move to the first, which makes no difference to the names collected. An empty result from a DAO now gives an empty list, where today the old entries would remain.

The helper creates new Beans and does not touch the old ones, and the result goes to CrmFilterAdapter as the lists do today. The search listener still stores what the adapter hands back, so the next opening reads its ticks from there. Ticks made in a popup that is closed without searching probably reach the same Beans through the adapter. They would then be carried over exactly as they are now, because the rebuild reads whatever the fields hold at that moment.

A test should open the popup, tick a label, search, change the label data and open again. It should check that the new label is present, the removed one is gone, the order matches the DAO and the surviving tick is kept. A second case should tick, cancel, change the data and reopen, expecting current labels with nothing ticked. A third should reopen with unchanged data and find the same labels and ticks as before. The comments describing seeding and cancel have to change too, since they state the old rule.

@@ -2,8 +2,9 @@
  * Shows a drop-down filter popup for Crm2Activity. A left list switches the right side between a
  * checkbox list and a four-part address form, and search passes the ticked names and the joined
  * address to Crm2Activity.searchCondition. The Bean lists live in fields, so ticks made before a
- * search survive later show() calls, while cancel swaps in fresh unchecked lists. Each show()
- * inflates new views and a new popup, and every close unticks the caller's CheckBox.
+ * search survive later show() calls, while cancel empties them. Each show() rebuilds the lists
+ * from the labels the DAOs return at that moment and inflates new views and a new popup, and every
+ * close unticks the caller's CheckBox.
  */
 package com.eldalio.jyzs.widget;
 
@@ -47,14 +48,9 @@
     private EditText edCounty;
     private EditText edAddress;
     /**
-     * Labels loaded from the DAOs and reloaded on every show(); cancel rebuilds unchecked Beans
-     * from them.
-     */
-    private List<String> list_state = new ArrayList<>();
-    private List<String> list_instudry = new ArrayList<>();
-    /**
-     * Tick state per label, shared with CrmFilterAdapter; seeded from the labels only while empty,
-     * so ticks saved by a search carry over to the next show().
+     * Tick state per label, shared with CrmFilterAdapter; every show() rebuilds both lists from
+     * the current labels and keeps the ticks of labels that still exist, so ticks saved by a
+     * search carry over to the next show().
      */
     private List<Bean> searchonditionIndtury = new ArrayList<>();//行业
     private List<Bean> searchonditionState = new ArrayList<>();//状态
@@ -97,19 +93,11 @@
         type.add(new String[]{"2", "客户所在地"});
         CrmFunnelDao crmFunnelDao = new CrmFunnelDao(context);
         EnNatureDao enNatureDao = new EnNatureDao(context);
-        list_instudry = enNatureDao.getEnNatureList2(enterpriseCode);
-        list_state = crmFunnelDao.getStringList2(enterpriseCode);
+        // The labels may have changed since the last show(), so only the ticks are taken from the
+        // earlier lists.
+        searchonditionIndtury = refreshBeans(enNatureDao.getEnNatureList2(enterpriseCode), searchonditionIndtury);
+        searchonditionState = refreshBeans(crmFunnelDao.getStringList2(enterpriseCode), searchonditionState);
         rightListView.setLayoutManager(new LinearLayoutManager(context));
-        if (searchonditionIndtury.size() <= 0) {
-            for (String s : list_instudry) {
-                searchonditionIndtury.add(new Bean(s, false));
-            }
-        }
-        if (searchonditionState.size() <= 0) {
-            for (String s : list_state) {
-                searchonditionState.add(new Bean(s, false));
-            }
-        }
         llAddress.setVisibility(View.GONE);
         rightListView.setVisibility(View.VISIBLE);
         filterAdapter = new CrmFilterAdapter(context, searchonditionState, searchonditionIndtury);
@@ -149,17 +137,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // New lists with every Bean unchecked; unless the labels are empty they are
-                // non-empty, so the next show() skips seeding and builds its adapter from them
-                // with nothing ticked.
+                // Empty lists hold no ticks, so the next show() builds every Bean unchecked from
+                // the labels it loads.
                 searchonditionState = new ArrayList<>();
                 searchonditionIndtury = new ArrayList<>();
-                for (String s : list_instudry) {
-                    searchonditionIndtury.add(new Bean(s, false));
-                }
-                for (String s : list_state) {
-                    searchonditionState.add(new Bean(s, false));
-                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +194,25 @@
     }
 
     /**
+     * Builds one Bean per label, in label order, ticked where previous holds a ticked Bean of that
+     * name; Beans whose label is gone are dropped. Each earlier tick is used up by one label, so a
+     * repeated name does not multiply it.
+     */
+    private List<Bean> refreshBeans(List<String> labels, List<Bean> previous) {
+        List<String> tickedNames = new ArrayList<>();
+        for (Bean bean : previous) {
+            if (bean.check) {
+                tickedNames.add(bean.name);
+            }
+        }
+        List<Bean> beans = new ArrayList<>();
+        for (String s : labels) {
+            beans.add(new Bean(s, tickedNames.remove(s)));
+        }
+        return beans;
+    }
+
+    /**
      * Closes the popup from the most recent show() and unticks the CheckBox directly; show() must
      * have run first, since popupWindow is unset before that.
      */
